The arrival list always shows every entry it is given: all trips of the schedule state, or every station in the station list. Screens that only have room for the next few departures, or a short preview of stations, must trim the data themselves before handing it over, and the schedule state cannot easily be trimmed from outside. The list should optionally accept a maximum number of entries to show, for both the train-card and station-row variants. Today's callers, which pass no limit, must keep showing everything exactly as now.

Right now `invoke` takes the whole source list in both branches. In kind 0 it reads `((ScheduleUiState) this.source).trips` into `segments`. In the default branch it casts `this.source` to `List` as `stations`. It then hands the scope `size = list.size()`, an `IndexedKey` and an `ItemAccessor` built over that same list, and a `ListItemContent2` that renders the entry at each index. Nothing in the class can cap how many entries get registered, so the count is whatever the source holds.

That is awkward for the train-card variant. The trips sit inside a `ScheduleUiState`, and a caller that wants only the first few would have to build a trimmed copy of the state object just for display. The station variant is easier to trim from outside, but both variants share one constructor pattern and one `invoke`. A single option that covers both keeps their behaviour the same.

I want the limit to be an explicit constructor argument stored in a new public final `maxItems` field, next to `kind`, `source`, `callback` and `extra`. Each existing constructor gets a four-argument sibling that takes `maxItems`. The existing three-argument constructors delegate with `Integer.MAX_VALUE`. The two call sites pass a `ScheduleUiState`, a `StopMatcher` and a callback, or a list, a callback and a `Station`, so they keep compiling and keep their behaviour. With `Integer.MAX_VALUE`, `size <= maxItems` always holds and the original list object is used unchanged. A negative value has no sensible meaning. Treating it as "unlimited" would be a magic sentinel, so the new constructors reject it with an `IllegalArgumentException`. Zero is allowed and simply registers no items.

The code points to two ways of applying the cap. The first is to keep passing the full list to `IndexedKey`, `ItemAccessor` and `ListItemContent2` and only lower the `size` argument to `Math.min(size, maxItems)`. That probably works, because the scope should only ask for indices below the count it was given. But then the count and the lists behind the key, content type and renderer disagree, which is easy to break later. The second way is to replace the list itself with `subList(0, maxItems)` before anything is built from it. Then `size`, the key, the content type and the renderer all read the same shortened view. I prefer that, and I put it in a small private static helper, `capped`, so both branches apply it identically. `subList` returns a view and does not copy, so nothing extra is allocated per entry. The view is kept by the key, content type and renderer that are handed to the scope.

In kind 0 the helper wraps the `trips` read. In the default branch it wraps the `(List) this.source` cast. Everything downstream in each branch uses `segments` or `stations`, so nothing else there needs touching. The `ItemKeys` selectors, the numbers passed to `IndexedKey` (16 and 17), the `ItemAccessor` kinds (1 and 2) and the `T.a_2` wrapper with -632812321 all stay exactly as they are. The file header says each case passes the scope "the list size". With a cap that is no longer strictly the source size, so that sentence needs to mention the optional cap.

Example: a schedule state with 12 trips. Under the present code, and under the existing three-argument constructor, `size` is 12 and indices 0 through 11 are rendered as train cards. With the new constructor and `maxItems` of 5, `capped` returns `trips.subList(0, 5)`, `size` is 5, and only the first five cards, indices 0 to 4, are registered. For a station list of 3 with `maxItems` of 10, the condition `3 <= 10` returns the same list, so all three rows appear as today. The selected `from` station is still emphasised if it falls within the shown range.

There are a few edge cases. If the capped range cuts off the `from` station, it simply is not shown. That is the caller's choice and needs no special handling here. A `maxItems` equal to the size returns the original list because the comparison is `<=`, not `<`. That avoids a needless view. Keys come from `IndexedKey` over the shortened list, and since the first entries stay at the same positions, keys for the visible items should probably match what they would be without the cap.

A test should pin down four things. The three-argument constructors yield `maxItems == Integer.MAX_VALUE` and register the full count. A four-argument constructor with a limit below the list size registers exactly that many items, and the renderer sees only the leading entries. Zero registers nothing. A negative limit throws from both new constructors.

Callers do not change. The only thing they can newly observe is the public `maxItems` field and the two additional constructors. Existing behaviour, key values and content types stay as they are for every input they pass today.

@@ -2,7 +2,8 @@
  * Registers the items of a lazy column from one of two sources: schedule trips drawn as train
  * cards (kind 0) or a station list drawn as selectable rows (kind 1). Each case passes the scope
  * the list size, a key built from ItemKeys and IndexedKey, a content type from ItemAccessor and a
- * ListItemContent2 renderer.
+ * ListItemContent2 renderer. An optional maxItems limit shows only the leading entries of the
+ * source; the three-argument constructors leave the list uncapped.
  */
 package app.alarm.ui2;
 
@@ -26,21 +27,49 @@
     public final Object source;
     public final Function1 callback;
     public final Object extra;
+    /**
+     * Largest number of entries registered with the scope; Integer.MAX_VALUE when uncapped.
+     */
+    public final int maxItems;
 
     public ArrivalListContent(ScheduleUiState scheduleUiState, StopMatcher stopMatcher, Function1 onSelectTrain) {
+        this(scheduleUiState, stopMatcher, onSelectTrain, Integer.MAX_VALUE);
+    }
+
+    public ArrivalListContent(ScheduleUiState scheduleUiState, StopMatcher stopMatcher, Function1 onSelectTrain, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.source = scheduleUiState;
         // For kind 0, extra is the StopMatcher forwarded to every train card; for kind 1, it is
         // the currently selected station.
         this.extra = stopMatcher;
         this.callback = onSelectTrain;
+        this.maxItems = maxItems;
     }
 
     public ArrivalListContent(List stations, Function1 onSelect, Station from) {
+        this(stations, onSelect, from, Integer.MAX_VALUE);
+    }
+
+    public ArrivalListContent(List stations, Function1 onSelect, Station from, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
         this.source = stations;
         this.callback = onSelect;
         this.extra = from;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items unchanged when it fits within maxItems, otherwise a view of its first
+     * maxItems entries, so size, keys and content types all read the same shortened list.
+     */
+    private static List capped(List items, int maxItems) {
+        return items.size() <= maxItems ? items : items.subList(0, maxItems);
     }
 
     @Override
@@ -49,7 +78,7 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List segments = ((ScheduleUiState) this.source).trips;
+                List segments = capped(((ScheduleUiState) this.source).trips, this.maxItems);
                 ItemKeys keySelector = new ItemKeys(14);
                 int size = segments.size();
                 IndexedKey key = new IndexedKey(keySelector, 16, segments);
@@ -65,7 +94,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ItemKeys keySelector = new ItemKeys(15);
-                List stations = (List) this.source;
+                List stations = capped((List) this.source, this.maxItems);
                 int size = stations.size();
                 IndexedKey key = new IndexedKey(keySelector, 17, stations);
                 ItemAccessor contentType = new ItemAccessor(2, stations);
